The patch options dialog gives no hint about which number is wrong. If the size or factor text field holds something that cannot be accepted, nothing shows it while typing. Pressing OK only beeps, logs a stack trace and leaves the dialog open, and the user has to guess which of the two fields caused it.

Invalid values in these two fields should be visibly marked as soon as they are typed, using the same limits the dialog applies on OK. When OK is refused, the offending field should get the focus with its text selected, ready to be corrected. Nothing else about OK should change.

Today the two free-text inputs, `sizeField` and `factorField`, are plain `JTextField`s with no listener. They are checked in only one place. In `confirmAndApply`, `NumberParser.a(sizeField.getText(), 0.0, 100.0)` and `NumberParser.a(factorField.getText(), 0.0, 1.0)` are called inside a try block. Any exception leads to a beep, an error logged through `Log2.v`, and `false`. The OK handler then keeps the dialog open. That is the only feedback the user gets: a sound and a log line. Both fields sit next to each other in the same row, so the user cannot tell which one was rejected.

The gap comes from putting all validation at the point of commit. The limits exist, 0 to 100 for size and 0 to 1 for factor, but they are literals buried in the commit path. The widgets themselves know nothing about them. To warn the user earlier, I first need those limits in one place that both the live check and the commit check can share. So I introduce `MAX_SIZE` and `MAX_FACTOR` constants with the same values, and the parse calls in `confirmAndApply` switch to them. The accepted range stays exactly what it is today.

For the live feedback I attach a `DocumentListener` to each field. On insert, remove and attribute change it runs one shared check. That check calls `NumberParser.a` the same way `confirmAndApply` does, with 0.0 as the lower bound and the field's maximum as the upper. If the parse succeeds, the field gets its normal background back. If it throws, the field gets a light red background. The check returns whether the value was accepted, so the commit path can reuse it.

I considered disabling the OK button while a field is invalid, but `updateControlStates` already drives `okButton.setEnabled` from `stateCode`. A second source of truth for that button's enabled state would fight with the lock logic. I also considered `Borders.a(component, style)`, which the dialog uses on `opacityLabel` and `infoArea`, but I don't want to lean on style numbers whose meaning I would only be guessing at. A background colour through `setBackground`, with `java.awt.Color` already imported, is self-contained and obvious to the user.

For the normal background I capture `sizeField.getBackground()` once, right after both fields are created and before any listener is attached. Restoring that exact object matters. It is probably a look-and-feel resource colour, and handing it back lets the look and feel keep controlling the disabled appearance when `refreshEnabledStates` greys out the fields for the "off" mode. Storing a fresh `Color` copy would pin the background permanently.

The order of construction works out. `buildSizeRow` runs before `applySettings` in the constructor, so the listeners exist when `applySettings` fills both fields via `String.format`. `setText` fires a remove event and then an insert event. During the remove the text is briefly empty, which probably fails to parse and flashes the invalid colour. The insert that follows immediately re-checks the formatted value and restores the normal colour. The same happens when `cancelButton` calls `resetToDefaults`. Setting a background from inside a document listener does not modify the document, so it is safe there.

On the commit path I keep the try block as it is, apart from the constants, so the beep and the logged stack trace remain. In the catch, I run the check on both fields to be sure their colours are current. I pick the size field as the culprit if it failed, otherwise the factor field. Then I call `requestFocusInWindow` and `selectAll` on it, so the next keystroke replaces the bad text. `confirmAndApply` still returns `false` in exactly the same cases as before, since both checks use identical bounds. Callers and the OK handler see no difference in results. When the size parse succeeds and the factor parse fails, the size has already been stored into `settings` before the exception. That is how it behaves today and I leave it alone.

Take size "150" and factor "0.5". Today the user types both, sees nothing, presses OK, hears a beep, and the dialog stays open with no indication. With the new code, `sizeField` turns light red as soon as the value leaves the accepted range, probably already at "150". The factor field stays normal. Pressing OK still beeps and logs, and then the caret jumps into `sizeField` with "150" selected. With size "10" and factor "abc", the factor field is marked while typing, and on OK the focus lands in `factorField`.

Disabled fields are still validated, because `confirmAndApply` parses both regardless of the selected mode. Marking a disabled field red is therefore honest: that value would still block OK. Exempting it would hide the reason for the refusal.

A test should pin down a few things. Typing an out-of-range or non-numeric value into either field changes its background away from the captured normal one. Correcting the value restores exactly that captured colour. `confirmAndApply` with a bad size moves the focus owner to `sizeField`. With a good size and a bad factor the focus moves to `factorField`. Values at the bounds, such as "0" and "100" for size or "1" for factor, stay unmarked, matching whatever `NumberParser.a` accepts on OK.

@@ -23,6 +23,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -72,6 +74,15 @@
     private JSlider levelSlider;
     private JTextArea infoArea;
     private JLabel opacityLabel;
+
+    /** Upper bound accepted for the size field */
+    private static final double MAX_SIZE = 100.0;
+    /** Upper bound accepted for the factor field */
+    private static final double MAX_FACTOR = 1.0;
+    /** Background used to mark a text field whose value cannot be accepted */
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
+    /** Background of the text fields while their value is acceptable */
+    private Color validFieldBackground;
 
     /** Lock state of the dialog; 0 when not locked */
     private int stateCode = 0;
@@ -210,6 +221,42 @@
         factorField.setToolTipText(uiTooltip);
         factorField.setColumns(10);
         getContentPane().add(factorField, strings[16]);
+
+        validFieldBackground = sizeField.getBackground();
+        addValidation(sizeField, MAX_SIZE);
+        addValidation(factorField, MAX_FACTOR);
+    }
+
+    /** Re-checks the field's value on every change so bad input is marked before OK is pressed */
+    private void addValidation(final JTextField field, final double max) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                validateField(field, max);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                validateField(field, max);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                validateField(field, max);
+            }
+        });
+    }
+
+    /** Marks the field according to whether its value parses within 0 and max; returns true if it does */
+    private boolean validateField(JTextField field, double max) {
+        try {
+            NumberParser.a(field.getText(), 0.0, max);
+            field.setBackground(validFieldBackground);
+            return true;
+        } catch (Exception e) {
+            field.setBackground(INVALID_FIELD_BACKGROUND);
+            return false;
+        }
     }
 
     /** Adds the mode label and creates the mode radio buttons */
@@ -505,11 +552,16 @@
         }
 
         try {
-            settings.a(NumberParser.a(sizeField.getText(), 0.0, 100.0).floatValue());
-            settings.b(NumberParser.a(factorField.getText(), 0.0, 1.0).floatValue());
+            settings.a(NumberParser.a(sizeField.getText(), 0.0, MAX_SIZE).floatValue());
+            settings.b(NumberParser.a(factorField.getText(), 0.0, MAX_FACTOR).floatValue());
         } catch (Exception e) {
             Toolkit.getDefaultToolkit().beep();
             Log2.v.error(Log2.stackTrace(e));
+            boolean sizeValid = validateField(sizeField, MAX_SIZE);
+            validateField(factorField, MAX_FACTOR);
+            JTextField invalidField = sizeValid ? factorField : sizeField;
+            invalidField.requestFocusInWindow();
+            invalidField.selectAll();
             return false;
         }
 
